GAManager is not safe to use while apps register their trackers. If a tracker is registered under an app id while a hit for that id is still going out, the send can fail partway and some trackers miss the hit. Two first registrations for the same id at the same moment can leave one tracker lost for good. Registering, removing and sending should be safe from any thread, for every kind of hit. Each hit should still go to the shared tracker first and then to the app's trackers in registration order, with unchanged contents.

Every public send method here does two things after the enabled check. It hands the hit to astTracker, then it fetches the list stored under the app id and walks it, calling the matching doSend method for each tracker. The walk runs directly over the list held in the trackers map, so the loop and addTracker work on the same object for as long as the sending takes.

That sharing is the cause of the first failure. Take app id "app1" with one registered tracker, T1. sendApiEndEvent sends to astTracker, takes the list [T1], and starts on T1. If addTracker("app1", T2) runs before that call returns, the list becomes [T1, T2]. The iterator then sees that there is another element, asks for it, finds the list modified, and throws ConcurrentModificationException out of sendApiEndEvent. An analytics call should not bring down the caller's operation because of a registration elsewhere.

The second failure is in addTracker itself. It reads the map, creates a list when there is none, appends, and puts the list back, with nothing guarding the sequence. If two threads register T1 and T2 as the first trackers of "app1", both can see null and both can create a list. Whichever put comes last wins, so the map ends up holding [T1] or [T2], and the other tracker never receives a hit. Nothing reports this, which makes it worse than the exception.

Below both lies the plain HashMap. Reading it from one thread while another thread puts or removes an entry has no defined outcome. I can't tell from this code which threads the callers use, but a library that reports API starts and ends is probably driven from more than one, and nothing in the class tells callers to stay on a single thread.

The fix I want has two halves. All access to the trackers map goes under one lock, and no loop ever runs over a list that addTracker can still change. For the second half I have each send work from its own copy, taken at the moment the send begins. A new private method, getTargetTrackers, builds that copy: astTracker first, then whatever is registered under the app id, in the order it was registered.

Putting astTracker into the copy is what makes this a rewrite of the sending side and not just a few synchronized blocks. Today the same shape stands in seven send paths: one call for the shared tracker, a lookup, a null check, a loop. Guarding each of them separately would mean seven places to get right, and an eighth whenever a new kind of hit arrives. With the combined list, each send method becomes a single loop over getTargetTrackers(appid), and the locking and the ordering live in one place.

I considered swapping the collections for concurrent ones. A ConcurrentHashMap with CopyOnWriteArrayList values would cure the iteration problem, but ConcurrentHashMap rejects a null key, while HashMap accepts one. Today a send with a null app id simply finds no list and reaches the shared tracker only. I don't want that call to start throwing, so HashMap stays. The check and create step in addTracker would also still need care with concurrent collections.

I also considered holding the lock for the whole send. That would be shorter to write, but it would keep other threads waiting on registration while the analytics library handles a hit, and it would call outside code with our lock held. Worse, it would not even cure the iteration failure completely: Java locks are reentrant, so a registration made on the same thread during a send would still change the list being walked. Copying under the lock and sending after it is released avoids both problems. The lists are probably very short, so one small copy per hit costs next to nothing.

For the lock object I use the trackers map itself. It is private, so no outside code can synchronize on it by accident. A lock must not change identity, so the field becomes final, which lets the compiler enforce that. The comment on the field gains a sentence saying that access goes through this lock, because that is the rule a later maintainer most needs to know.

In addTracker the lookup, the creation of the list and the append now form one step under the lock. The put moves into the branch that creates the list, since storing the same list again has no effect. The local variable also gets its element type in place of the raw ArrayList. Registering a tracker twice under one id still stores it twice, so it still gets every hit twice, as the field comment says. Removing an app id still drops all of its trackers.

Running the first example again under the new lines: sendApiEndEvent for "app1" obtains [astTracker, T1]. While T1 is being served, addTracker appends T2 to the stored list, which becomes [T1, T2], but the copy is untouched. The send finishes with astTracker and T1 served and no exception, and the next hit goes to astTracker, T1, T2. In the two-thread registration, whichever thread enters second finds the list the first one made, so both trackers are kept. For an id with no entry, say "other", the copy is just [astTracker], which is the same single delivery as today.

There is one timing difference to be clear about. At present the list is looked up after the shared tracker has been served, so a tracker registered in that short gap still gets the current hit. With the copy taken up front, it gets only hits that start after its registration. Likewise, a hit that has already taken its copy still reaches a tracker removed in the meantime. The second case resembles what happens now once the loop has started, because remove takes the list out of the map without emptying it. I find "the trackers registered when the send starts" an easier rule to state, and I put it in the comments.

The enabled check stays in front of every loop, so a disabled manager neither copies nor sends. The arguments handed to each doSend method are the same as now, so the hits themselves don't change. I don't try to order two sends running at the same time on the same tracker. The guarantee here covers who receives a hit, and I would rather not imply more than that.

Tests can pin the main case without any threads: register a fake tracker whose send registers a second tracker under the same id, send one event, and check that nothing is thrown, that the second tracker misses this hit, and that it gets the next one. That fails under the present loop on every run. Further checks should cover the order of shared tracker then registered trackers, an unknown id and a null id reaching only the shared tracker, and a tracker registered twice getting two hits. A looser test with many threads registering first trackers for one id should end with every one of them receiving the following hit. The case with the registering tracker is worth repeating for all seven kinds of hit, since each public method has its own loop.

@@ -64,8 +64,10 @@
 
     /**
      * Keyed by app id; a tracker added twice under the same id receives every hit twice.
-     */
-    private HashMap<String, ArrayList<Tracker>> trackers = new HashMap<String, ArrayList<Tracker>>();
+     * The map is also the lock for itself and its lists: read or change them only inside
+     * synchronized (trackers), and send hits outside of it.
+     */
+    private final HashMap<String, ArrayList<Tracker>> trackers = new HashMap<String, ArrayList<Tracker>>();
 
     /**
      * Custom dimension indexes: 2 carries the error code on end events, and the others are filled
@@ -121,20 +123,52 @@
         mParentStatus = ParentStatus.getInstance();
     }
 
+    /**
+     * May be called from any thread, also while a hit is being sent. The tracker receives the
+     * hits whose sending starts after this method has returned.
+     */
     public void addTracker(String appid, Tracker tracker) {
-        // Creates the list when the first tracker for an app id arrives and appends after that;
-        // put stores the same list again when it already existed.
-        ArrayList trackerList = trackers.get(appid);
-        if(trackerList == null) {
-            trackerList = new ArrayList<Tracker>();
-        }
-        trackerList.add(tracker);
-        trackers.put(appid, trackerList);
-    }
-
+        // Creates the list when the first tracker for an app id arrives and appends after that.
+        // Lookup and creation share one lock, so two first registrations cannot replace each
+        // other's list.
+        synchronized (trackers) {
+            ArrayList<Tracker> trackerList = trackers.get(appid);
+            if(trackerList == null) {
+                trackerList = new ArrayList<Tracker>();
+                trackers.put(appid, trackerList);
+            }
+            trackerList.add(tracker);
+        }
+    }
+
+    /**
+     * May be called from any thread. A hit that is already being sent can still reach the
+     * removed trackers.
+     */
     public void removeTracker(String appid) {
         // Drops every tracker registered under that app id.
-        trackers.remove(appid);
+        synchronized (trackers) {
+            trackers.remove(appid);
+        }
+    }
+
+    /**
+     * Returns the receivers of one hit: the shared tracker first, then the trackers registered
+     * for appid in registration order. An unknown appid gives only the shared tracker.
+     * The list is a copy, so the caller can walk it without the lock while trackers are added or
+     * removed.
+     */
+    private ArrayList<Tracker> getTargetTrackers(String appid) {
+        ArrayList<Tracker> targets = new ArrayList<Tracker>();
+        targets.add(astTracker);
+
+        synchronized (trackers) {
+            ArrayList<Tracker> trackerList = trackers.get(appid);
+            if(trackerList != null) {
+                targets.addAll(trackerList);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -200,15 +234,9 @@
         if(!enabled){
             return;
         }
-        // Shared tracker first, then the trackers registered for appid; an unknown appid sends
-        // only to the shared tracker.
-        doSendPermissionRequestStart(astTracker, type);
-
-        ArrayList<Tracker> trackerList = trackers.get(appid);
-        if(trackerList != null) {
-            for (Tracker tracker : trackerList) {
-                doSendPermissionRequestStart(tracker, type);
-            }
+        // Shared tracker first, then the trackers registered for appid when the send starts.
+        for (Tracker tracker : getTargetTrackers(appid)) {
+            doSendPermissionRequestStart(tracker, type);
         }
     }
 
@@ -235,13 +263,8 @@
         if(!enabled){
             return;
         }
-        doSendPermissionRequestEnd(astTracker, type, reqPermission);
-
-        ArrayList<Tracker> trackerList = trackers.get(appid);
-        if(trackerList != null) {
-            for (Tracker tracker : trackerList) {
-                doSendPermissionRequestEnd(tracker, type, reqPermission);
-            }
+        for (Tracker tracker : getTargetTrackers(appid)) {
+            doSendPermissionRequestEnd(tracker, type, reqPermission);
         }
     }
 
@@ -280,13 +303,8 @@
         if(!enabled){
             return;
         }
-        doSendApiStartEvent(astTracker, category, roleType, operationMode, loginType, parentPackage);
-
-        ArrayList<Tracker> trackerList = trackers.get(appid);
-        if(trackerList != null) {
-            for (Tracker tracker : trackerList) {
-                doSendApiStartEvent(tracker, category, roleType, operationMode, loginType, parentPackage);
-            }
+        for (Tracker tracker : getTargetTrackers(appid)) {
+            doSendApiStartEvent(tracker, category, roleType, operationMode, loginType, parentPackage);
         }
     }
 
@@ -296,13 +314,8 @@
         }
         // Same fan-out as the other send methods: shared tracker first, then each tracker under
         // appid.
-        doSendApiEndEvent(astTracker, category, errCode);
-
-        ArrayList<Tracker> trackerList = trackers.get(appid);
-        if(trackerList != null) {
-            for (Tracker tracker : trackerList) {
-                doSendApiEndEvent(tracker, category, errCode);
-            }
+        for (Tracker tracker : getTargetTrackers(appid)) {
+            doSendApiEndEvent(tracker, category, errCode);
         }
     }
 
@@ -313,13 +326,8 @@
         if(!enabled){
             return;
         }
-        doSendScreenInfo(astTracker, category);
-
-        ArrayList<Tracker> trackerList = trackers.get(appid);
-        if(trackerList != null) {
-            for (Tracker tracker : trackerList) {
-                doSendScreenInfo(tracker, category);
-            }
+        for (Tracker tracker : getTargetTrackers(appid)) {
+            doSendScreenInfo(tracker, category);
         }
     }
 
@@ -407,13 +415,8 @@
         if(!enabled){
             return;
         }
-        doSendAuIdSettingType(astTracker, category, settingType);
-
-        ArrayList<Tracker> trackerList = trackers.get(appid);
-        if(trackerList != null) {
-            for (Tracker tracker : trackerList) {
-                doSendAuIdSettingType(tracker, category, settingType);
-            }
+        for (Tracker tracker : getTargetTrackers(appid)) {
+            doSendAuIdSettingType(tracker, category, settingType);
         }
     }
 
@@ -438,13 +441,8 @@
         if(!enabled){
             return;
         }
-        doSendWebOperationEvent(astTracker, params);
-
-        ArrayList<Tracker> trackerList = trackers.get(appid);
-        if(trackerList != null) {
-            for (Tracker tracker : trackerList) {
-                doSendWebOperationEvent(tracker, params);
-            }
+        for (Tracker tracker : getTargetTrackers(appid)) {
+            doSendWebOperationEvent(tracker, params);
         }
     }
 
